A search result holds a title, a summary and a link, but it cannot give them back as one readable text. Any screen that wants to share or copy a result has to join the pieces itself and cope with missing ones. Let a result supply that plain text, in title, summary, link order, one per line, skipping missing or blank parts. Existing behaviour stays as it is.

Today getTitle simply returns the title field as it stands, and the only method that joins that title with the rest of the result as text is toString, which puts in the version and the ids as well. A screen that wants to put a result on the clipboard or into a share intent must therefore fetch each string and assemble the text on its own. LaunchActivity takes a SearchResult out of an intent extra and DialogActivity receives one in its start method, so instances do travel between screens, and any of those screens would have to repeat the same joining rules.

The awkward part is absence. getTitle has no handling for null, and the last step of writing to the parcel is p.writeString(link), which accepts null as readily as text, so a result can reach its consumer with pieces missing. Plain concatenation goes wrong there. With title "Rain", summary null and link "page-7", a caller that joins the three with line breaks gets "Rain", then the word "null", then "page-7". With the new method the same result gives "Rain" and "page-7" on two lines, with nothing between them.

I put the joining on SearchResult because it owns the three strings and the order is a property of the result, not of one screen. Changing getTitle to return something richer is not an option, since callers rightly expect the bare title. The method is getShareText, sitting next to getTitle, and it calls a small private helper, appendLine, once per string. The helper holds the only two rules: skip a value that is null or blank, and put a line break before a value only when some text is already there. Writing those checks three times inside the method would be longer and easier to get subtly wrong.

The separator rule matters most when the first piece is missing. For title null, summary "Wet week" and link "page-7", the builder is still empty when the summary arrives, so the text starts with "Wet week" and not with an empty line. A value of only spaces counts as blank and is dropped, but a value that is kept goes in exactly as stored, with no trimming, because altering the content is not this method's business. When all three are missing the answer is an empty string, not null, so a caller can test it with isEmpty and hide its share button. The version and the ids stay out, as they mean little to a person reading the text.

Nothing about the parcel changes: the text is computed on demand from fields that are already carried, so there is no new field to write or read. Tests should pin the full case of three lines in order, a missing piece at the start, in the middle and at the end with no stray line break, a spaces-only summary being skipped, and the empty string when nothing is present. One more check worth having is that a result rebuilt from a parcel gives the same text as the one written.

@@ -58,6 +58,18 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Plain text for sharing or copying: title, summary and link in that order, one per line.
+     * Parts that are null or blank are left out, so the text is empty when all three are missing.
+     */
+    public final String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, summary);
+        appendLine(text, link);
+        return text.toString();
     }
 
     @Override
@@ -126,6 +138,21 @@
         p.writeString(link);
     }
 
+    /**
+     * Adds value to text on a line of its own, or does nothing when value is null or blank.
+     */
+    private static void appendLine(StringBuilder text, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        // The break goes before a value, and only after earlier text, so that a skipped part
+        // never leaves an empty line behind.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
     public static final class ResultCreator implements Parcelable.Creator<SearchResult> {
         @Override
         public final SearchResult createFromParcel(Parcel input) {
